Typing a link as a knowledge's title is checked only while the new knowledge is on screen and once just after saving, when both pages have a picture. Nothing shows that a fetched knowledge survives being reopened and saved again, that a second page without pictures clears the first page's, or that a title typed over the fetched one is what gets saved. A regression there would silently lose or mix up what users collect. Cover these three cases, leaving none of their knowledge behind, and state the steps for opening an empty editor and fetching a page only once.

The link feature has two tests today. The first uploads a small page, types its address into knowledgeTitleEt, waits for the title to become 展会观察 and the body text to appear, then types an address that cannot be read and waits for 解析失败. It never saves. The second fetches two pages in a row, saves, and compares multiUrls with the forum page's single picture.

That leaves most of the life of a fetched knowledge unchecked. The first test ends with the editor still open, and the second ends at the stored record straight after the first save. If the editor wrote the record well but read it back badly, or if a later save dropped the picture, both tests would still pass.

The replacement case is also narrow. Both pages in the second test carry an img, so code that overwrites the picture list only when the new page has pictures would satisfy it. The forum page gives one URL, the list becomes that one URL, and the assertion holds. A second page with no img is the input that separates replacing from replacing when there is something to replace with.

The third gap is the title field itself. It doubles as the place where a link is typed and as the name the knowledge is saved under. Both tests take whatever title the page gives. A user who fetches a page and then gives it a name of their own is the ordinary case, and nothing states that the typed name wins and the fetched content stays.

Before adding cases I want the steps in one place. The call to startNewCreateKnowledgeActivity with its seven arguments stands in three tests, the html wrapper is spelled out for each of three uploads, and the address is concatenated from jt.server four times. Three more tests written that way would double all of it. A step for the empty editor, one for uploading a page from its title and body, and one for typing a link and waiting for the page's title cover it.

I considered one helper that uploads, fetches and saves in a single call. It would be shorter for one of the new cases, but the second-link tests need two fetches in one editor, and the retitled case needs to act between the fetch and the save. The unreadable link needs the typing without the wait, since no page title ever arrives. So typing is its own step and fetching builds on it.

The typing step always clears the field first. Today the second link is preceded by setText(""), while the first one in each test is not. With the shared step the first link is also preceded by a clear, on a field that is already empty at that point. The text watcher probably sees one more empty change, which is the same change it already handles before the second link, so I expect no difference there.

For the existing tests the inputs come out the same. With the title 展会观察 and the body paragraph 今年的展会人气很旺。, the present concatenation and the shared upload step both yield the same html, head, title and body string, under the same report.html name and text/html type. For none.html, both forms put jt.server, then /files/, then none.html into the title, and the test still waits for 解析失败.

The reopening case fetches a page titled 布展经验 with one picture, saves it, and goes through the knowledge list and 编辑. It expects the body text to show and the first item of contentImageGv to be the picture's address. Then it saves from that editor and expects multiUrls to hold exactly that one address. Checking both the grid and the record tells a failed load apart from a failed save.

For the page without pictures I do not compare multiUrls with a fixed value, because I have not established whether an empty list is stored as an empty array or left out. The check takes the whole record as text and requires that walk.png is nowhere in it, so a leftover in any other field counts too. It also requires the first page's 先看主馆。 to be gone and the content to contain 请带名片。, otherwise an empty record would pass.

The retitled case fetches 展后复盘, sets the title to 我的复盘摘录 and saves. The store must hold one knowledge under the typed name, its content must contain the page's 线索当天录入。, and a lookup under 展后复盘 must give zero. That last check rules out a record written under the page's own title alongside the typed one.

Reading the saved knowledge becomes a shared step that asserts there is exactly one under the title before returning it. The forum check now goes through it, where it used to take get(0) of whatever was found. That makes it slightly stricter: two records titled 论坛纪要 would pass today if the first were right, and will fail from now on. The comparison of multiUrls itself stays as it is.

The store is started once for the class, so what one test saves may be there for the next, and another test waits for 我的知识 to filter down to exactly one row. Each new case therefore deletes its knowledge from the store by id at the end, and each uses titles of its own. If an assertion fails first, the record stays, which I accept because the run is already red.

Saving in the new cases goes through Session.save, which another test here probably already uses on the same editor class before reading the store; whether it behaves the same in Create mode still has to be checked by running it. The picture addresses come from the same jt.server link step, so no further literal address is needed. What the editor keeps after an unreadable link is left open, as nothing in these lines says what is intended there.

@@ -3,8 +3,9 @@
  * link typed as its title, listing in 我的知识 and in the 热门 detail, directory filing, tags and
  * labels, and deletes. Tests switch the signed-in user with Session.signIn to act as owner or as
  * viewer. They drive screens by visible text or by view id and assert on what the Store holds.
- * fromSquare, edit and delete are shared steps. edit waits until the detail has started the editor
- * before opening it, and delete waits for the detail to finish.
+ * fromSquare, edit, delete, editor, putPage, typeLink, fetch and saved are shared steps. edit waits
+ * until the detail has started the editor before opening it, delete waits for the detail to finish,
+ * and fetch waits until the title of the linked page has taken the link's place.
  */
 package com.tr.misc;
 
@@ -42,9 +43,7 @@
     public void createKnowledgeNeedsTitleAndContentThenSaves() throws Exception {
         final Store store = Session.signIn();
         Activity host = Session.host();
-        // Opens the editor in Create mode with no existing knowledge passed in.
-        ENavigate.startNewCreateKnowledgeActivity(host, 0, null, CreateKnowledgeActivity.OperateType.Create, null, null, false);
-        final CreateKnowledgeActivity create = Session.open(host);
+        final CreateKnowledgeActivity create = editor(host);
         Screens.clickMenu(create, R.id.save_demand);
         // Saving before any title or content is given is refused with a toast.
         assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -186,6 +185,13 @@
         return detail;
     }
 
+    /** The knowledge the store holds under the title, which must be the only one. */
+    private static com.google.gson.JsonObject saved(Store store, String title) throws Exception {
+        java.util.List<com.google.gson.JsonObject> found = store.filter("knowledge", "title", title);
+        assertEquals(title, 1, found.size());
+        return found.get(0);
+    }
+
     /** The titles of the screen's menu as it shows now. */
     private static java.util.List<String> menu(Activity activity) {
         // A fresh RoboMenu is filled by onCreateOptionsMenu and then onPrepareOptionsMenu, the
@@ -207,6 +213,37 @@
         // Waiting for the detail to finish makes the delete answered before callers read the
         // store.
         Session.waitFinishing(detail);
+    }
+
+    /** The editor in Create mode, opened from the host with no existing knowledge passed in. */
+    private static CreateKnowledgeActivity editor(Activity host) throws Exception {
+        ENavigate.startNewCreateKnowledgeActivity(host, 0, null, CreateKnowledgeActivity.OperateType.Create, null, null, false);
+        return Session.open(host);
+    }
+
+    /** Uploads a page of this title and body: the name returned is what link takes. */
+    private static String putPage(Store store, String file, String title, String body) throws Exception {
+        return store.putUpload(file, "text/html", ("<html><head><title>" + title + "</title></head>"
+                + "<body>" + body + "</body></html>").getBytes("UTF-8"));
+    }
+
+    /** The link to a file of the server, built from the jt.server system property. */
+    private static String link(String name) {
+        return "http://" + System.getProperty("jt.server") + "/files/" + name;
+    }
+
+    /** Types the link to the named file as the editor's title, in place of what the title held. */
+    private static void typeLink(CreateKnowledgeActivity create, String name) {
+        EditText title = (EditText) create.findViewById(R.id.knowledgeTitleEt);
+        title.setText("");
+        title.setText(link(name));
+    }
+
+    /** Types the link to an uploaded page and waits until the page's own title has replaced it. */
+    private static void fetch(CreateKnowledgeActivity create, String page, final String pageTitle) throws Exception {
+        final EditText title = (EditText) create.findViewById(R.id.knowledgeTitleEt);
+        typeLink(create, page);
+        Backend.idleUntil(() -> pageTitle.equals(title.getText().toString()));
     }
 
     /** 编辑 in the detail's menu: the editor it opens once the knowledge's directories are in. */
@@ -258,22 +295,13 @@
     @Test
     public void aLinkTypedAsTheTitleFillsTheKnowledgeFromThePage() throws Exception {
         Store store = Session.signIn();
-        // The uploaded HTML's returned name is put after /files/ to form the link typed below.
-        String page = store.putUpload("report.html", "text/html", ("<html><head><title>展会观察</title></head>"
-                + "<body><p>今年的展会人气很旺。</p></body></html>").getBytes("UTF-8"));
-        Activity host = Session.host();
-        ENavigate.startNewCreateKnowledgeActivity(host, 0, null, CreateKnowledgeActivity.OperateType.Create, null, null, false);
-        final CreateKnowledgeActivity create = Session.open(host);
-        final EditText title = (EditText) create.findViewById(R.id.knowledgeTitleEt);
-        // The link is built from the jt.server system property.
-        title.setText("http://" + System.getProperty("jt.server") + "/files/" + page);
+        CreateKnowledgeActivity create = editor(Session.host());
         // Once the page is fetched, the title field is replaced by the page's title and its body
         // text appears in the content.
-        Backend.idleUntil(() -> "展会观察".equals(title.getText().toString()));
+        fetch(create, putPage(store, "report.html", "展会观察", "<p>今年的展会人气很旺。</p>"), "展会观察");
         Session.waitForText(create, "今年的展会人气很旺。");
         // a link this server cannot read is refused
-        title.setText("");
-        title.setText("http://" + System.getProperty("jt.server") + "/files/none.html");
+        typeLink(create, "none.html");
         Session.waitForToast("解析失败");
     }
 
@@ -281,25 +309,67 @@
     @Test
     public void aSecondLinkFetchedReplacesTheFirstPagesPictures() throws Exception {
         final Store store = Session.signIn();
-        String fair = store.putUpload("fair.html", "text/html", ("<html><head><title>展会观察</title></head>"
-                + "<body><p>人气很旺。<img src=\"http://127.0.0.1/files/1/fair.png\"></p></body></html>").getBytes("UTF-8"));
-        String forum = store.putUpload("forum.html", "text/html", ("<html><head><title>论坛纪要</title></head>"
-                + "<body><p>嘉宾发言。<img src=\"http://127.0.0.1/files/1/forum.png\"></p></body></html>").getBytes("UTF-8"));
-        Activity host = Session.host();
-        ENavigate.startNewCreateKnowledgeActivity(host, 0, null, CreateKnowledgeActivity.OperateType.Create, null, null, false);
-        final CreateKnowledgeActivity create = Session.open(host);
-        final EditText title = (EditText) create.findViewById(R.id.knowledgeTitleEt);
-        title.setText("http://" + System.getProperty("jt.server") + "/files/" + fair);
-        Backend.idleUntil(() -> "展会观察".equals(title.getText().toString()));
-        title.setText("");
-        title.setText("http://" + System.getProperty("jt.server") + "/files/" + forum);
-        Backend.idleUntil(() -> "论坛纪要".equals(title.getText().toString()));
+        String fair = putPage(store, "fair.html", "展会观察", "<p>人气很旺。<img src=\"http://127.0.0.1/files/1/fair.png\"></p>");
+        String forum = putPage(store, "forum.html", "论坛纪要", "<p>嘉宾发言。<img src=\"http://127.0.0.1/files/1/forum.png\"></p>");
+        final CreateKnowledgeActivity create = editor(Session.host());
+        fetch(create, fair, "展会观察");
+        fetch(create, forum, "论坛纪要");
         Screens.clickMenu(create, R.id.save_demand);
         Backend.idleUntil(create::isFinishing);
         // multiUrls is compared as its JSON text, so both the order and the count matter: exactly
         // one URL, the forum's.
-        assertEquals("[\"http://127.0.0.1/files/1/forum.png\"]", store.filter("knowledge", "title", "论坛纪要").get(0)
+        assertEquals("[\"http://127.0.0.1/files/1/forum.png\"]", saved(store, "论坛纪要")
                 .getAsJsonObject("knowledgeDetail").get("multiUrls").toString());
+    }
+
+    /** A second link to a page with no picture leaves the knowledge nothing of the first page, its picture included. */
+    @Test
+    public void aSecondLinkWithoutPicturesDropsTheFirstPagesPicture() throws Exception {
+        Store store = Session.signIn();
+        String walk = putPage(store, "walk.html", "逛展路线", "<p>先看主馆。<img src=\"" + link("1/walk.png") + "\"></p>");
+        String notice = putPage(store, "notice.html", "参会须知", "<p>请带名片。</p>");
+        CreateKnowledgeActivity create = editor(Session.host());
+        fetch(create, walk, "逛展路线");
+        fetch(create, notice, "参会须知");
+        Session.save(create);
+        com.google.gson.JsonObject kept = saved(store, "参会须知");
+        // The whole record is searched, so a leftover in any of its fields counts.
+        assertTrue(kept.toString(), !kept.toString().contains("walk.png"));
+        assertTrue(kept.toString(), !kept.toString().contains("先看主馆。"));
+        assertTrue(kept.toString(), kept.getAsJsonObject("knowledgeDetail").get("content").getAsString().contains("请带名片。"));
+        // 我的知识's filter is counted by another test
+        store.delete("knowledge", kept.get("id").getAsString());
+    }
+
+    /** A knowledge made from a link opens in 编辑 with the page's text and picture, and its save there keeps the picture. */
+    @Test
+    public void aKnowledgeFetchedFromALinkKeepsItsPictureThroughAnEdit() throws Exception {
+        Store store = Session.signIn();
+        String picture = link("1/booth.png");
+        CreateKnowledgeActivity create = editor(Session.host());
+        fetch(create, putPage(store, "booth.html", "布展经验", "<p>提前一天进场。<img src=\"" + picture + "\"></p>"), "布展经验");
+        Session.save(create);
+        CreateKnowledgeActivity edit = edit(fromSquare("布展经验"));
+        Session.waitForText(edit, "提前一天进场。");
+        assertEquals(picture, ((android.widget.GridView) edit.findViewById(R.id.contentImageGv)).getAdapter().getItem(0));
+        Session.save(edit);
+        com.google.gson.JsonObject kept = saved(store, "布展经验");
+        assertEquals("[\"" + picture + "\"]", kept.getAsJsonObject("knowledgeDetail").get("multiUrls").toString());
+        store.delete("knowledge", kept.get("id").getAsString());
+    }
+
+    /** A title typed over the fetched page's is the one saved, with the page's text still its content. */
+    @Test
+    public void aTitleTypedOverTheFetchedOneIsSavedWithThePagesText() throws Exception {
+        Store store = Session.signIn();
+        CreateKnowledgeActivity create = editor(Session.host());
+        fetch(create, putPage(store, "recap.html", "展后复盘", "<p>线索当天录入。</p>"), "展后复盘");
+        ((EditText) create.findViewById(R.id.knowledgeTitleEt)).setText("我的复盘摘录");
+        Session.save(create);
+        com.google.gson.JsonObject kept = saved(store, "我的复盘摘录");
+        assertTrue(kept.toString(), kept.getAsJsonObject("knowledgeDetail").get("content").getAsString().contains("线索当天录入。"));
+        assertEquals(0, store.filter("knowledge", "title", "展后复盘").size());
+        store.delete("knowledge", kept.get("id").getAsString());
     }
 
     @Test
